Each reply's records are read out of the JSON twice. The download callback reads them once to hand to the listener, and the storing step reads them again. The offset line also carries a condition that can never be true, plus a comment explaining why it is dead.

Records should be read from each reply once, and the offset should be stated plainly, so the paging logic says what it actually does. Stored results, paging state and listener behaviour must stay exactly as they are.

Today `updateData` takes the whole reply object, pulls `records` out of it, and stores them through `ArticleStreamingContentManager`. It replaces the store on the first load or on a category change, and merges otherwise. Then it refreshes `articles`, `articlesOffset` and `articlesTotal`. The network callback has already called `jsonObject.getJSONArray("records")` to pass the page to the listener, and then hands the same object to `updateData`, which looks the key up again.

The offset line is `articlesOffset = isInitialLoad ? 0 : articles.length();`. The branch just above it clears `isInitialLoad` when it is true, and the else branch only runs when it was already false. So the flag is always false by then, and the ternary always yields `articles.length()`. The comment next to it exists only to explain that.

I want `updateData` to receive the records its caller has already extracted, with the reply object used only for its `total`. The callback then passes its `jsonArray` straight through, and `processData` reads `records` itself inside its existing try block. I considered passing the total as an int instead of the reply object. That would move the `getInt("total")` lookup ahead of the store, though. Today a reply that has records but lacks `total` still gets stored and still updates `articles` and `articlesOffset`, and only then throws. Keeping `data.getInt("total")` as the last statement preserves that order exactly. I also drop the dead ternary and its comment and assign `articles.length()` directly.

Error paths must behave as before. In `processData`, a missing `records` key still throws `JSONException` inside the same try, and it is still caught and printed. In the callback, a missing `records` key still leaves `jsonArray` null, so the listener still gets `onArticlesLoadedFailure`. Once records were handed over, a later failure such as a missing `total` still only prints the trace. `updateData` is private, so changing its parameters touches no other class. `processData`, `downloadArticles`, `articlesOffset` and `isNeedLoadMoreArticles` keep their names and meaning, which matters because the shelf screen reads `articlesOffset` for the next request's `offset` parameter. A test should pin down three things: offset after a first load, offset after a merged second page, and that a reply without `total` is still stored.

Take a first reply with 20 records and a total of 40. Currently the store is replaced, `isInitialLoad` becomes false, the ternary picks `articles.length()` giving 20, and the total is 40, so `isNeedLoadMoreArticles` is true. After the change the store is replaced the same way, the offset is 20 directly, and the total is 40. A second page of 20 in the same category merges, and both versions give an offset equal to the stored count, 40 if the store holds all 40, so loading stops.

@@ -50,13 +50,17 @@
 			return;
 		}
 		try {
-			updateData(data);
+			updateData(data.getJSONArray("records"), data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	private void updateData(JSONObject data) throws JSONException {
-		JSONArray records = data.getJSONArray("records");
+
+	/**
+	 * Stores records, which the caller has already read from data, and refreshes the paging
+	 * state; data is only read for its total, after the records are stored.
+	 */
+	private void updateData(JSONArray records, JSONObject data) throws JSONException {
 		if(isInitialLoad || isRequestArticleDifferentCategory){
 			ArticleStreamingContentManager.getInstance().replaceArticlesData(records);
 			isInitialLoad = false;
@@ -64,9 +68,7 @@
 			ArticleStreamingContentManager.getInstance().processArticlesData(records);
 		}
 		articles = loadLocalArticles();
-		// isInitialLoad is already false here, because the branch above clears it on the first
-		// load, so the offset is the number of stored articles.
-		articlesOffset = isInitialLoad ? 0 : articles.length();
+		articlesOffset = articles.length();
 		articlesTotal = data.getInt("total");
 	}
 
@@ -101,7 +103,7 @@
 						// articlesOffset still hold the previous state during the call.
 						callback.onArticlesLoaded(jsonArray);
 					}
-					updateData(jsonObject);
+					updateData(jsonArray, jsonObject);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
